The border drawing in the custom border image view is hard to follow and easy to break because the same calls are copied many times. The five pattern scale types differ only in one factor but repeat the whole scaling call. The eight fixed gradient angles each repeat a full gradient construction with only the endpoints changed. The radial gradient is built twice with only the radius differing. The drawing logic should read as data plus one construction per case, while every mode, angle, scale type and radius gives exactly the same border it gives today.

Inside dispatchDraw the border shader is built from scratch on every pass, picking between a bitmap pattern and three gradient types. Most of the length comes from three blocks that differ only in numbers. In the pattern branch, imageScaleType values 1 to 5 each get their own branch calling matrix.postScale with the same two ratios, getWidth() over imageWidth and getHeight() over imageHeight, and a different factor: 0.435, 0.85, 1.3, 1.75 and 2.15. Any other value skips every branch and the bitmap stays unscaled.

The linear gradient block is worse. For the angles 0, 45, 90, 135, 180, 225, 270 and 315 it constructs a LinearGradient eight times. Only the four endpoint coordinates change, and each of them is either 0 or the full width or height. Any other angle falls to a ninth construction along the top-left to bottom-right diagonal, rotated about the centre through the shared matrix. A separate branch for an angle of -1 builds a top-to-bottom gradient and repeats both the colour parsing and the length check. The radial branch also builds its RadialGradient twice with identical centre, colours and tile mode, differing only in how the radius is found.

Because of this repetition, changing one scale factor or fixing one endpoint means finding the right copy among many nearly identical lines. The comment describing the angle mapping sits apart from the eight constructors and has to be checked against them by eye. I want each of these to read as a small table plus one construction, without changing a single shader that comes out.

For the scale types I am adding a private static array, PATTERN_SCALE_FACTORS, holding the five factors in order. The chain becomes one range check, i >= 1 and i <= the array length, followed by one postScale using the factor at index i - 1. The arithmetic is the same expression, the view size divided by the reference size and then multiplied by the factor, so floating point results match. Taking the comment's own example, a 400 px wide view with imageWidth 200 and scale type 3 gives 400 / 200 * 1.3 = 2.6 under both versions. Scale type 0 or 6 fails the range check just as it fell through every branch before, leaving the reset matrix as identity.

For the fixed angles I am adding a second private static table, LINEAR_GRADIENT_ENDPOINTS, with eight rows for 0 through 315. Each row holds the start and end point as fractions, 0 or 1, of width and height. Multiplying by the view size gives exactly 0 or the full dimension, the same values the current constructors pass. The rows copy the current code. 0 is (0,0) to (1,0) and 45 is (0,0) to (1,1). 90 is (0,0) to (0,1) and 135 is (1,0) to (0,1). 180 is (1,0) to (0,0) and 225 is (1,1) to (0,0). 270 is (0,1) to (0,0) and 315 is (0,1) to (1,0). The comment listing those directions moves onto the table, next to the numbers it describes.

The lookup and the rotated fallback go into a private helper, createAngledLinearGradient. It resets the shared matrix, checks whether the angle lies in the range from 0 inclusive to 360 exclusive and is an exact multiple of 45, and if so indexes the table with angle / 45. Otherwise it builds the diagonal gradient and applies the rotation about the centre, as the final else does now. I considered a switch, but Java cannot switch on a float, and a chain of assignments to four local variables would be about as long as the current constructors. The table makes the mapping something I can check by reading it.

I need to be careful with the membership test, since the current code uses exact float equality. An angle in the range that is an exact multiple of 45 is exactly one of the eight values, because float remainder is exact. Negative multiples such as -45 have a zero remainder but fail the lower bound, so they are rotated as they are today. So is 360, which was never one of the listed values. A negative zero compares equal to 0.0f in the current chain, and here it passes the bound, has a zero remainder and maps to index 0, so it matches as well. NaN has a NaN remainder, fails the test and is rotated, the same as the current else.

In the caller the two linear branches collapse into one. It reads the angle, parses the colours once and keeps the two-colour minimum. It then uses the plain top-to-bottom gradient for -1 and the helper for anything else. The order of getter calls stays the same, angle before colours, and the -1 path still leaves the matrix untouched as it does today. The helper resets the matrix under the same conditions as now: the angle is not -1 and there are at least two colours. The matrix is a public field, so keeping its leftover state identical matters a little.

Take a 300 by 200 view with three colours. At angle 135 today the code runs from (300, 0) to (0, 200). The new code picks row 3, (1,0) to (0,1), and computes (300, 0) to (0, 200) without touching the local matrix beyond the reset. At angle 30 both versions build the gradient from (0, 0) to (300, 200) and rotate it by 30 degrees about (150, 100).

For the radial gradient I declare a float radius before the test and let each branch only assign it. The explicit branch keeps radius times the shorter side over 100. The fallback keeps its integer logic and assigns the integer half cast to float, the same value that is passed today. A single RadialGradient construction follows. On a 300 by 200 view with a radius value of 50, both versions pass 100. With no usable radius on a 1000 by 200 view, both pass 400.

The other parts of dispatchDraw stay as they are. That covers the bitmap decoding, the choice of fill mode, the handling of the -2 sentinel, the gradient type dispatch, the sweep gradient and the trailing invalidate. So do the public fields and the setters that other code may set or call. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin the equivalence down. For each of the eight fixed angles, and for -1, 30 and -45, it should build the shader on a fixed-size view and compare the resulting gradient's endpoints and local matrix with what the current branches produce. For scale types 0 through 6 it should check the pattern shader's local matrix scale, and for the radial case it should cover both the explicit radius and the three fallback shapes.

@@ -56,6 +56,27 @@
     public final Matrix matrix;
     public final Context context;
     public final Paint paint;
+
+    /**
+     * Pattern scale factors for imageScaleType 1 to 5, in order.
+     */
+    private static final float[] PATTERN_SCALE_FACTORS = {0.435f, 0.85f, 1.3f, 1.75f, 2.15f};
+
+    /**
+     * Start and end points {x0, y0, x1, y1} of the linear gradient for the angles 0, 45, ... 315,
+     * as fractions of the view width (x) and height (y): 0 runs left to right, 90 top to bottom,
+     * 180 right to left, 270 bottom to top, and the odd multiples run corner to corner.
+     */
+    private static final float[][] LINEAR_GRADIENT_ENDPOINTS = {
+            {0.0f, 0.0f, 1.0f, 0.0f},
+            {0.0f, 0.0f, 1.0f, 1.0f},
+            {0.0f, 0.0f, 0.0f, 1.0f},
+            {1.0f, 0.0f, 0.0f, 1.0f},
+            {1.0f, 0.0f, 0.0f, 0.0f},
+            {1.0f, 1.0f, 0.0f, 0.0f},
+            {0.0f, 1.0f, 0.0f, 0.0f},
+            {0.0f, 1.0f, 1.0f, 0.0f}
+    };
 
     public CustomBorderImageView(Context mContext, AttributeSet attributeSet) {
         super(mContext, attributeSet);
@@ -120,16 +141,9 @@
                             i = imageScaleType;
                             // Example: a 400 px wide view with imageWidth 200 and scale type 3
                             // scales the tile horizontally by 400 / 200 * 1.3 = 2.6.
-                            if (i == 1) {
-                                matrix.postScale((getWidth() / this.imageWidth) * 0.435f, (getHeight() / this.imageHeight) * 0.435f);
-                            } else if (i == 2) {
-                                matrix.postScale((getWidth() / this.imageWidth) * 0.85f, (getHeight() / this.imageHeight) * 0.85f);
-                            } else if (i == 3) {
-                                matrix.postScale((getWidth() / this.imageWidth) * 1.3f, (getHeight() / this.imageHeight) * 1.3f);
-                            } else if (i == 4) {
-                                matrix.postScale((getWidth() / this.imageWidth) * 1.75f, (getHeight() / this.imageHeight) * 1.75f);
-                            } else if (i == 5) {
-                                matrix.postScale((getWidth() / this.imageWidth) * 2.15f, (getHeight() / this.imageHeight) * 2.15f);
+                            if (i >= 1 && i <= PATTERN_SCALE_FACTORS.length) {
+                                float factor = PATTERN_SCALE_FACTORS[i - 1];
+                                matrix.postScale((getWidth() / this.imageWidth) * factor, (getHeight() / this.imageHeight) * factor);
                             }
                             // REPEAT tiles the bitmap in both directions across the border.
                             Shader.TileMode tileMode = Shader.TileMode.REPEAT;
@@ -145,55 +159,26 @@
                     // Type 0 builds a linear gradient, 1 a radial one and 2 a sweep; other types
                     // leave no shader.
                     if (gradientType == 0) {
-                        // An angle of -1 gives a plain top-to-bottom gradient.
-                        if (this.gradientInfo.getAngle().floatValue() != -1.0f) {
-                            float angle = this.gradientInfo.getAngle().floatValue();
-                            int[] colorArray = AppUtils.parseColorArray(this.gradientInfo.getColorList());
-                            // LinearGradient needs at least two colours, so with fewer the shader
-                            // stays null.
-                            if (colorArray.length > 1) {
-                                this.matrix.reset();
-                                // Multiples of 45 map to fixed endpoints: 0 runs left to right, 90
-                                // top to bottom, 180 right to left, 270 bottom to top, and the odd
-                                // multiples run corner to corner.
-                                if (angle == 0.0f) {
-                                    shader = new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, colorArray, null, Shader.TileMode.CLAMP);
-                                } else if (angle == 45.0f) {
-                                    shader = new LinearGradient(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), colorArray, null, Shader.TileMode.CLAMP);
-                                } else if (angle == 90.0f) {
-                                    shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), colorArray, null, Shader.TileMode.CLAMP);
-                                } else if (angle == 135.0f) {
-                                    shader = new LinearGradient((float) getWidth(), 0.0f, 0.0f, (float) getHeight(), colorArray, null, Shader.TileMode.CLAMP);
-                                } else if (angle == 180.0f) {
-                                    shader = new LinearGradient((float) getWidth(), 0.0f, 0.0f, 0.0f, colorArray, null, Shader.TileMode.CLAMP);
-                                } else if (angle == 225.0f) {
-                                    shader = new LinearGradient((float) getWidth(), (float) getHeight(), 0.0f, 0.0f, colorArray, null, Shader.TileMode.CLAMP);
-                                } else if (angle == 270.0f) {
-                                    shader = new LinearGradient(0.0f, (float) getHeight(), 0.0f, 0.0f, colorArray, null, Shader.TileMode.CLAMP);
-                                } else if (angle == 315.0f) {
-                                    shader = new LinearGradient(0.0f, (float) getHeight(), (float) getWidth(), 0.0f, colorArray, null, Shader.TileMode.CLAMP);
-                                } else {
-                                    // Other angles start from the top-left to bottom-right
-                                    // diagonal and rotate it about the centre by the angle,
-                                    // clockwise for positive values in screen coordinates.
-                                    shader = new LinearGradient(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), colorArray, null, Shader.TileMode.CLAMP);
-                                    this.matrix.postRotate(angle, (float) (getWidth() / 2), (float) (getHeight() / 2));
-                                    shader.setLocalMatrix(this.matrix);
-                                }
-                            }
-                        } else {
-                            int[] colorArray = AppUtils.parseColorArray(this.gradientInfo.getColorList());
-                            if (colorArray.length > 1) {
+                        // An angle of -1 gives a plain top-to-bottom gradient and leaves the matrix
+                        // untouched; other angles go through createAngledLinearGradient.
+                        float angle = this.gradientInfo.getAngle().floatValue();
+                        int[] colorArray = AppUtils.parseColorArray(this.gradientInfo.getColorList());
+                        // LinearGradient needs at least two colours, so with fewer the shader
+                        // stays null.
+                        if (colorArray.length > 1) {
+                            if (angle == -1.0f) {
                                 shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) getHeight(), colorArray, null, Shader.TileMode.CLAMP);
+                            } else {
+                                shader = createAngledLinearGradient(angle, colorArray);
                             }
                         }
                     } else if (gradientType == 1) {
+                        float radius;
                         if (this.gradientInfo.getGradientRadius().floatValue() != -1.0f && this.gradientInfo.getGradientRadius().floatValue() != 0.0f) {
                             // The radius is a percentage of the shorter side: on a 300 by 200 view
                             // a radius value of 50 gives 50 * 200 / 100 = 100 px.
                             float minSide = getWidth() > getHeight() ? getHeight() : getWidth();
-                            float radius = this.gradientInfo.getGradientRadius() * minSide / 100.0f;
-                            shader = new RadialGradient((float) (getWidth() / 2), (float) (getHeight() / 2), radius, AppUtils.parseColorArray(this.gradientInfo.getColorList()), null, Shader.TileMode.CLAMP);
+                            radius = this.gradientInfo.getGradientRadius() * minSide / 100.0f;
                         } else {
                             // Without a usable radius this uses half the width when the view is no
                             // wider than it is tall. When the width is over three times the height
@@ -209,9 +194,9 @@
                             } else {
                                 fillBackgroundGradientRadius = getHeight();
                             }
-                            fillBackgroundGradientRadius = fillBackgroundGradientRadius / 2;
-                            shader = new RadialGradient((float) (getWidth() / 2), (float) (getHeight() / 2), (float) fillBackgroundGradientRadius, AppUtils.parseColorArray(this.gradientInfo.getColorList()), null, Shader.TileMode.CLAMP);
-                        }
+                            radius = (float) (fillBackgroundGradientRadius / 2);
+                        }
+                        shader = new RadialGradient((float) (getWidth() / 2), (float) (getHeight() / 2), radius, AppUtils.parseColorArray(this.gradientInfo.getColorList()), null, Shader.TileMode.CLAMP);
                     } else if (gradientType == 2) {
                         float floatValue = this.gradientInfo.getAngle().floatValue();
                         int[] colors = AppUtils.parseColorArray(this.gradientInfo.getColorList());
@@ -269,4 +254,24 @@
         this.gradientInfo = gradientColor;
     }
 
+    /**
+     * Builds the linear border gradient for an angle in degrees other than -1, resetting the shared
+     * matrix first. Multiples of 45 from 0 to 315 take their endpoints from
+     * LINEAR_GRADIENT_ENDPOINTS. Other angles start from the top-left to bottom-right diagonal and
+     * rotate it about the centre by the angle, clockwise for positive values in screen coordinates.
+     */
+    private Shader createAngledLinearGradient(float angle, int[] colors) {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        this.matrix.reset();
+        if (angle >= 0.0f && angle < 360.0f && angle % 45.0f == 0.0f) {
+            float[] ends = LINEAR_GRADIENT_ENDPOINTS[(int) (angle / 45.0f)];
+            return new LinearGradient(ends[0] * width, ends[1] * height, ends[2] * width, ends[3] * height, colors, null, Shader.TileMode.CLAMP);
+        }
+        Shader shader = new LinearGradient(0.0f, 0.0f, width, height, colors, null, Shader.TileMode.CLAMP);
+        this.matrix.postRotate(angle, (float) (getWidth() / 2), (float) (getHeight() / 2));
+        shader.setLocalMatrix(this.matrix);
+        return shader;
+    }
+
 }
